The passcode screen of the forgotten-password flow starts its username field only from what its own state already holds. A caller that already knows the account name cannot hand it over, so the person has to type it again. Let callers optionally open the screen with a known username. It must never replace a username already entered, nor return after the person clears the field.

When the view is created, `viewModel.usernameInput` is seeded with `viewModel.state.username.get()` and nothing else. That works for a view that is rebuilt while the state survives. On a first visit, though, the state most likely holds no username yet, so the field starts empty. The companion object offers only `DEFAULT_INDEX`, so a caller gets no defined way to pass a username it already has.

I want the value to travel in the fragment's arguments, written by a factory in the companion object. A constructor parameter would not do, because the framework recreates fragments through the no-argument constructor and the value would be lost. Letting callers write to the public `viewModel` would tie them to its internals and to the moment when the fragment is attached. Other parts of the program that refer to this fragment are in Java, so I mark the factory `@JvmStatic`. The plain constructor keeps working, and `DEFAULT_INDEX`, which a focus listener reads, keeps its name and value.

The order of precedence matters more than the plumbing. A non-blank username in the state always wins, since it is what the person last entered. The argument is used only when the state is null or blank and the argument itself has content. I also remove the argument from the bundle the first time it is read. Otherwise, someone who clears the field and then rotates the device would see the old username come back, because a blank state after clearing looks the same as a blank state on a first visit.

Take a state of "" and a supplied username of "sleeper01". At present there is no way to supply it, and `usernameInput` receives "". With the new lines it receives "sleeper01". If the state already holds "other", `usernameInput` receives "other" both now and afterwards. If the person clears "sleeper01" and the view is rebuilt, the argument is already gone, so the state's "" is used. A fragment built without arguments also gets exactly the state's value, including null, as it does today.

I keep feeding the value through `usernameInput` instead of writing it to the state directly. The comment at that spot says the observer registered later clears the error and runs `validateForm`, so a supplied username follows the same route as a restored one. That observer probably also copies the value into `viewModel.state.username`, which I still have to check, because a rebuilt view depends on it once the argument is consumed. A test should pin down four cases: a supplied username with a blank state, a supplied username with a filled state, a view rebuilt after the field is cleared, and a fragment created with no arguments.

@@ -38,6 +38,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_USERNAME = "passcode_entry_username"
+
+        /**
+         * Creates the screen with [username] already filled in. A null or blank username gives the
+         * same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(username: String?): PasscodeEntryFragment {
+            return PasscodeEntryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_USERNAME, username) }
+            }
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -77,9 +90,20 @@
         binding.primaryButton.setOnClickListener(ClickListener(this, 17))
         binding.emailInput.text?.clear()
         adobeAnalyticsInterface.trackScreen("Forgot Password Passcode Screen")
-        // Seeding usernameInput from the bound state means the observer registered below receives
-        // this value once the view starts, clearing the error and running validateForm.
-        viewModel.usernameInput.value = viewModel.state.username.get()
+        // A username already held by the bound state wins over the one supplied by the caller.
+        val currentUsername = viewModel.state.username.get()
+        val suppliedUsername = arguments?.getString(ARG_USERNAME)
+        // The supplied username is used only once, so it does not come back in a recreated view
+        // after the user has cleared the field.
+        arguments?.remove(ARG_USERNAME)
+        // Seeding usernameInput here means the observer registered below receives this value once
+        // the view starts, clearing the error and running validateForm.
+        viewModel.usernameInput.value =
+            if (currentUsername.isNullOrBlank() && !suppliedUsername.isNullOrBlank()) {
+                suppliedUsername
+            } else {
+                currentUsername
+            }
 
         // Show or clear the username error
         viewModel.usernameError.observe(viewLifecycleOwner) {
